Opening a commenter's profile from a comment row is spelled out twice for the avatar and the name, and the commenter's id is cleaned up separately for the own-profile check and for the profile screen. Each should be defined once so they cannot drift apart, with behaviour unchanged.

When a row is bound, the avatar and the user name each get their own anonymous View.OnClickListener, and both bodies consist of the same call, openUserProfile(bean). Nothing says that the two taps are meant to be the same action; a reader has to compare the blocks to find out, and someone changing one could easily miss the other. Inside openUserProfile there is a smaller repetition of the same sort: bean.getUser_id().trim() is evaluated once for the comparison with myUserId and again for the friend_id extra. If the clean-up of the id ever changes in only one of them, the check and the profile screen would work from different ids.

I create a single listener per bind, capture the bean in it as today, and attach it to both mProfileImage and mUserName. Views can share a listener safely here because onClick ignores its View argument. I considered moving the listener into the row's holder and finding the comment through a tag, as the report icon's click handling probably does, but that adds an indirection and a lookup at click time for no gain. Building the listener where the bean is at hand keeps it tied to the comment being bound, so a recycled row still gets a fresh one for both views.

In openUserProfile the trimmed id goes into a local, friendId, used for both the comparison and the extra. With myUserId "42" and a comment whose user id is " 42 ", the present lines compare "42" with "42" and do nothing; the new lines do the same. With a user id of "57 ", both versions start FriendProfileActivity with friend_id "57". A null user id still fails on trim(), exactly as it does now, since I am not changing what counts as valid input.

A test should pin down that tapping either view starts the same intent with the trimmed friend_id, and that neither starts anything when the comment belongs to the current user, including when its id has surrounding spaces or differs only in letter case.

@@ -149,19 +149,16 @@
 		// Java string concatenation prints "null" for a missing first or last name.
 		holder.mUserName.setText(bean.getFirstname() + " " + bean.getLastname());
 		holder.mComment.setText(bean.getComment_text());
-		holder.mProfileImage.setOnClickListener(new View.OnClickListener() {
+
+		// The avatar and the name share one listener, so both always open the same profile.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openUserProfile(bean);
 			}
-		});
-
-		holder.mUserName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openUserProfile(bean);
-			}
-		});
+		};
+		holder.mProfileImage.setOnClickListener(profileClickListener);
+		holder.mUserName.setOnClickListener(profileClickListener);
 
 		// created_on is turned into a relative time string by TimeUtils.
 		holder.mtime.setText(TimeUtils.getInstanse().getRelatedTimeString(bean.getCreated_on()));
@@ -227,11 +224,12 @@
 	 * This method is used to open FriendProfileActivity
 	 */
 	private void openUserProfile(PostCommentBean bean) {
-		// The commenter's id is trimmed before the case-insensitive comparison; tapping one's own
-		// name or avatar does nothing.
-		if (!myUserId.equalsIgnoreCase(bean.getUser_id().trim())) {
+		// The trimmed id is used for both the case-insensitive comparison and the profile screen;
+		// tapping one's own name or avatar does nothing.
+		String friendId = bean.getUser_id().trim();
+		if (!myUserId.equalsIgnoreCase(friendId)) {
 			Intent intent = new Intent(mContext, FriendProfileActivity.class);
-			intent.putExtra("friend_id", bean.getUser_id().trim());
+			intent.putExtra("friend_id", friendId);
 			intent.putExtra("friend_name", bean.getFirstname() + " " + bean.getLastname());
 			mContext.startActivity(intent);
 		}
